The achievements screen tests only look at the Hat Tricks badge once it is earned. Nothing says what it shows with no entries or with one entry too few, so a badge that unlocks early would go unnoticed. The helpers are also too trusting: a tap that opens nothing can hand back an older dialog, and a mood pick that leads nowhere is not caught where it happens. Please cover the not-yet-earned cases up to the entry that unlocks the badge, and make a tap or pick without effect fail clearly at that point.

The badge test starts from three entries, where the hat_Tricks dialog shows its unlocked text and offers sharing. Its one look at a locked badge is the playing_Safe dialog. So hat_Tricks is judged only from the moment it is earned. If the screen unlocked it at two entries, or at none, every check on it would still hold, because a badge that is always unlocked looks the same at three entries as one that unlocks there. The interesting side of that limit is the one just below it.

I want two cases for this. The first opens the screen with no entries at all, which is what a new user has, and expects both badges to be locked. The second opens it with two entries, expects hat_Tricks to be locked, then saves one more and expects it to be unlocked. Together with the existing check at three, that pins the limit from both sides.

Before adding those cases I have to fix the helper they rely on. At present tap clicks a view, idles and returns ShadowDialog.getLatestDialog(). Its own comment admits the gap: if the click shows nothing, the latest dialog is one from an earlier tap. In the existing checks this mostly surfaces as a confusing failure somewhere later, since consecutive taps go to different badges and the texts or the showing state disagree. It is a poor failure, but usually still a failure.

The new cases make the gap sharper, because I want to tap the same badge twice to check that a closed badge opens again. Suppose the first tap on hat_Tricks shows dialog A, the test closes it, and a second tap shows nothing. Under the present lines tap returns A again, with exactly the text and share button visibility the test expects, and only a separate check of isShowing could tell the difference. With the new lines the number of shown dialogs is 1 before the second tap and still 1 after it, so the comparison is false and the test stops there, saying that the tap showed no dialog.

I considered comparing the returned dialog with the previous one by identity, but that would reject a screen that keeps one Dialog object and shows it again, which is perfectly good behaviour. Calling ShadowDialog.reset() before each tap would also work, but it throws away the record of earlier dialogs as a side effect. Counting getShownDialogs() before and after the click says just what I mean: this tap caused something to be shown. I ask for more than before, not for exactly one more, since how many dialogs a tap opens is not what this helper is there to decide.

The same kind of trust sits in start. Clicking the emoji is supposed to start step 2, and the code passes shadowOf(step1).nextStartedActivity straight into buildActivity. If the click starts nothing, that value is null, and Robolectric probably builds SelectActiviesActivity with a default intent. The round would then carry on without the picked mood, and whether an entry is saved depends on how that screen copes. I prefer to hold the intent in a local and assert that it is not null, so the failure names step 1.

That matters more for a locked case than for an unlocked one. When a test expects an unlocked badge, rounds that save nothing make it fail. When it expects a locked badge at two entries, rounds that save nothing make it pass for the wrong reason. The intent check covers one way this can happen. The other guard is in the case itself: after the locked checks, start(1) saves a single further entry and the badge must be unlocked. If the first two rounds had saved nothing, the total would be 1 and not 3, and that last part would fail.

For judging a locked badge I add assertLocked, which checks that the dialog is showing, that its text differs from the earned text, and that share_good_News is GONE. I use a difference because I do not want to guess which string resource holds the locked hat_Tricks text. For playing_Safe the existing test already names playingsafetextview, so the case without entries compares against that exactly as well. That the locked hat_Tricks dialog uses the same text id and hides the button in the same way is an inference from playing_Safe, and it has to be confirmed by running the tests.

Closing deserves the same care. The unlocked dialog is clicked shut and then checked, while the locked one and the later playing_Safe one are clicked shut and never looked at again. A small close helper does both steps, and using it in all three places means that no check is lost and two are gained. The comment explaining why the later dialog is closed stays true, and is now backed by an assertion.

With start(0) the repeat body never runs, so no step 1 or step 2 screen is opened and the achievements screen comes up on its own. That needs no special handling in start. It does rest on each test beginning with empty storage, which the Robolectric runner probably gives through a fresh application per test. If some state did leak between tests, this case would be the first to show it, which I count as useful.

In the case with two entries I leave the first screen through back_btn and check that it is finishing before saving the third entry, following the pattern in the existing test. The unlocked part then checks the showing state, the earned text and the visible share button, and taps once more after closing, so reopening is covered for an earned badge as well as for a locked one.

Nothing in the app changes, and the existing expectations on texts, visibility and closing all remain. The only imports needed are assertNotEquals and assertNotNull from JUnit. The comment in tap has to change too, because its warning about an older dialog being returned no longer holds.

@@ -19,6 +19,8 @@
 import com.torvavel.habit.acitvity.reminder.journal.mood.tracker.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,7 +54,11 @@
             val step1 = Robolectric.buildActivity(AddStroyActivity::class.java).setup().get().also { idle() }
             step1.findViewById<RecyclerView>(R.id.emoji_RecyclerView).getChildAt(1).performClick()
             idle()
-            val step2 = Robolectric.buildActivity(SelectActiviesActivity::class.java, shadowOf(step1).nextStartedActivity).setup().get()
+            // A pick that starts nothing must fail here, not pass unnoticed as a round that saved
+            // no entry.
+            val toStep2 = shadowOf(step1).nextStartedActivity
+            assertNotNull("picking an emoji in step 1 started nothing", toStep2)
+            val step2 = Robolectric.buildActivity(SelectActiviesActivity::class.java, toStep2).setup().get()
             idle()
             step2.findViewById<View>(R.id.save_Entry).performClick()
             idle()
@@ -62,14 +68,28 @@
     }
 
     private fun tap(screen: AhievementsActivity, id: Int): Dialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
         screen.findViewById<View>(id).performClick()
         idle()
-        // Returns the most recently shown dialog; a tap that shows nothing would return an older
-        // one.
+        // The latest dialog could be one from an earlier tap, so this tap must have shown one.
+        assertTrue("the tap showed no dialog", ShadowDialog.getShownDialogs().size > shownBefore)
         return ShadowDialog.getLatestDialog()
     }
 
     private fun text(dialog: Dialog, id: Int) = dialog.findViewById<TextView>(id).text.toString()
+
+    // Closes a badge dialog with its own close button and checks that it is gone.
+    private fun close(dialog: Dialog) {
+        dialog.findViewById<View>(R.id.dialog_Close_ImgView).performClick()
+        assertFalse(dialog.isShowing)
+    }
+
+    // The dialog of a badge not earned yet: it opens, but without the earned text or the share button.
+    private fun assertLocked(dialog: Dialog, earnedText: Int) {
+        assertTrue(dialog.isShowing)
+        assertNotEquals(app.getString(earnedText), text(dialog, R.id.hat_Tricks_unlock_TxtView))
+        assertEquals(View.GONE, dialog.findViewById<View>(R.id.share_good_News).visibility)
+    }
 
     @Test
     fun badgesEarnedBySavingEntriesShowTheirDialogs() {
@@ -79,8 +99,7 @@
         // With 3 entries, the hat_Tricks dialog shows its unlocked text and offers sharing.
         assertEquals(app.getString(R.string.completefirstashievement), text(unlocked, R.id.hat_Tricks_unlock_TxtView))
         assertEquals(View.VISIBLE, unlocked.findViewById<View>(R.id.share_good_News).visibility)
-        unlocked.findViewById<View>(R.id.dialog_Close_ImgView).performClick()
-        assertFalse(unlocked.isShowing)
+        close(unlocked)
 
         val locked = tap(screen, R.id.playing_Safe_ImageView)
         assertTrue(locked.isShowing)
@@ -88,7 +107,7 @@
         // share button.
         assertEquals(app.getString(R.string.playingsafetextview), text(locked, R.id.hat_Tricks_unlock_TxtView))
         assertEquals(View.GONE, locked.findViewById<View>(R.id.share_good_News).visibility)
-        locked.findViewById<View>(R.id.dialog_Close_ImgView).performClick()
+        close(locked)
 
         // Without the purchase, a native ad fills the placeholder.
         val ad = screen.findViewById<FrameLayout>(R.id.fl_adplaceholder).getChildAt(0) as UnifiedNativeAdView
@@ -103,8 +122,44 @@
         // playing_Safe badge now shows its unlocked text.
         assertEquals(app.getString(R.string.completesevenashievement), text(tap(later, R.id.playing_Safe_ImageView), R.id.hat_Tricks_unlock_TxtView))
         // Closed so that only the next tap's dialog is open when the hat_Tricks badge is checked.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_Close_ImgView).performClick()
+        close(ShadowDialog.getLatestDialog())
         assertEquals(app.getString(R.string.completefirstashievement), text(tap(later, R.id.hat_Tricks_ImageView), R.id.hat_Tricks_unlock_TxtView))
+    }
+
+    @Test
+    fun withoutEntriesBothBadgesAreLocked() {
+        val screen = start(0)
+        val hatTricks = tap(screen, R.id.hat_Tricks_ImageView)
+        assertLocked(hatTricks, R.string.completefirstashievement)
+        close(hatTricks)
+
+        val playingSafe = tap(screen, R.id.playing_Safe_ImageView)
+        assertLocked(playingSafe, R.string.completesevenashievement)
+        assertEquals(app.getString(R.string.playingsafetextview), text(playingSafe, R.id.hat_Tricks_unlock_TxtView))
+        close(playingSafe)
+    }
+
+    @Test
+    fun hatTricksStaysLockedUntilTheThirdEntry() {
+        val early = start(2)
+        // Tapped twice: a closed badge opens again and is still locked.
+        repeat(2) {
+            val locked = tap(early, R.id.hat_Tricks_ImageView)
+            assertLocked(locked, R.string.completefirstashievement)
+            close(locked)
+        }
+        early.findViewById<View>(R.id.back_btn).performClick()
+        assertTrue(early.isFinishing)
+
+        // One more entry makes three. This also proves that the first two were really saved.
+        val later = start(1)
+        repeat(2) {
+            val unlocked = tap(later, R.id.hat_Tricks_ImageView)
+            assertTrue(unlocked.isShowing)
+            assertEquals(app.getString(R.string.completefirstashievement), text(unlocked, R.id.hat_Tricks_unlock_TxtView))
+            assertEquals(View.VISIBLE, unlocked.findViewById<View>(R.id.share_good_News).visibility)
+            close(unlocked)
+        }
     }
 
     @Test
